The card sheet hands its outcome only to listener fields that the host sets on the instance. When the system recreates the sheet, for example on rotation, those fields come back empty, and the chosen card falls back to the first one flagged selected in the CARDS argument. The user's pick is lost without notice. A host should be able to pass a REQUEST_KEY argument and get the chosen card and the default-changed flag as a fragment result on dismissal. A choice already made should survive recreation. Hosts that pass no key keep their listeners working as now.

The sheet reports through cardSelectedListener and defaultChangedListener, which are plain public fields called from onDismiss when they are set. That works as long as the instance the host configured is the one the user dismisses. When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor and gives back only the arguments and saved state. Both listeners are then null, and onDismiss skips both calls in silence.

There is a second loss in the same situation. In onCreate the scan over cards runs on every creation, so selectedCard always starts as the first card whose getIsSelected is TRUE, and defaultChangedFlag starts as false from its field initialiser. Whatever the user picked on the previous instance is gone, even for a host that finds the recreated sheet and attaches its listeners again.

Take a CARDS argument with card A flagged selected and card B not flagged. The user picks B, the pick callback stores B in selectedCard, and then the device rotates. At present the new instance scans the list and holds A, and on dismissal nobody is told anything. A host that had reattached a listener would be told A, which is worse than silence. With the change, the saved state carries B as JSON and the flag as false, onCreate reads both back, and dismissal sends B to any listener and, if a key was given, to the fragment result.

The two gaps belong together. Restoring the card alone helps little, because the recreated sheet usually has no listener to tell. Sending a result alone would deliver the wrong card after a rotation. So I want one small description of the choice, written by one helper, that serves both as saved state and as result payload. That keeps the two from drifting apart.

For delivery I prefer the fragment result API to keeping the listeners alive some other way. A ValueCallback cannot go into a Bundle, and parking it in the view model would hold on to a host that has been destroyed. A fragment result is addressed by a string, and the string travels in the arguments, which the system does restore. The host has to register on the same fragment manager that shows the sheet, so the comment on the key says so. It does need a fragment library recent enough to offer setFragmentResult, and that still has to be checked against the build.

The card travels as a JSON string, because the sheet already receives its cards as JSON and parses them with Gson, so CreditCard needs no new capability. When no card is chosen I leave the entry out instead of writing an empty text. On the way back, getString returns null for the missing entry and Gson turns a null string into a null card, so "no card" restores as "no card" and the scan does not step in to replace it. The flag is a boxed Boolean in a public field, so it is written through Boolean.TRUE.equals and a null there counts as false.

Dismissal has one trap. DialogFragment also calls onDismiss while it tears down its view, and that includes the teardown before a recreation. If I published there, the host could receive a result while the sheet is about to reappear. By that point the fragment's state is already saved, so isStateSaved separates this case from a real dismissal by the user. I leave the listener calls as they are, since the checkout screen sets both of them and should see exactly what it sees today. The result goes out after them.

Existing hosts are affected in only one way. Without REQUEST_KEY no result is sent, and a first creation has a null savedInstanceState, so the scan runs as before. A host that reattaches listeners to a recreated sheet now gets the saved choice instead of the flagged card, which is the point. The comment beside the CardListBuilder call speaks of the scan as always having run, so it needs a small correction.

Two things stay outside this step. The list rows are still built from cards, so the row that looks selected after recreation probably follows the CARDS flags and not the restored pick. Also, the view model's selectedCard is observed again by the new instance, and it may redeliver a card added earlier and override a later pick. Whether that happens depends on the add-result observer and still has to be checked.

Tests should pin down the following. With A flagged and B picked, recreating the sheet leaves selectedCard equal in content to B. With no card chosen, it stays null after recreation. Dismissing with a key delivers one result holding the card JSON and the flag, and recreation by itself delivers none. Dismissing without a key sends no result, while both listeners still receive their values.

@@ -3,7 +3,9 @@
  * CardListBuilder, and lets the user pick one or add a new card. onCreate parses the cards,
  * remembers the first one flagged selected and queues the list build on the view model's executor;
  * onBindingCreated then observes the card rows, the iframe URL and newly added cards. On dismissal
- * the chosen card and the default-changed flag go to whichever listeners are set.
+ * the chosen card and the default-changed flag go to whichever listeners are set and, if the
+ * arguments hold a REQUEST_KEY, out as a fragment result. A recreated sheet takes up the choice
+ * saved by the previous instance in place of the first card flagged selected.
  */
 package app.payment.cardedit;
 
@@ -50,6 +52,20 @@
 public class CardSelectSheet extends ViewBindingBottomSheetDialogFragment {
 
     /**
+     * Optional String argument: the request key under which the choice is sent as a fragment result
+     * on dismissal. The host listens on the fragment manager that shows this sheet.
+     */
+    public static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+    /**
+     * Result entry with the chosen card as JSON; missing when no card is chosen.
+     */
+    public static final String RESULT_CARD = "SELECTED_CARD";
+    /**
+     * Result entry with the default-changed flag as a boolean.
+     */
+    public static final String RESULT_DEFAULT_CHANGED = "DEFAULT_CHANGED";
+
+    /**
      * Built when the fragment is constructed, with a pick callback that holds this sheet.
      */
     public final CardListAdapter adapter = new CardListAdapter(true, new CardSelectPickCallback(this));
@@ -57,7 +73,7 @@
     public ValueCallback<CreditCard> cardSelectedListener;
     /**
      * Stays null when no card arrives flagged selected, and is passed as is to
-     * cardSelectedListener on dismiss.
+     * cardSelectedListener on dismiss. A recreated sheet starts with the saved choice instead.
      */
     public CreditCard selectedCard = null;
     public boolean selectionChanged = false;
@@ -153,7 +169,11 @@
         cards = new Gson().fromJson(creditCardJson != null ? creditCardJson : "[]", type);
         // Gson can return null, so the scan is guarded; it keeps the first card whose selected
         // flag is TRUE.
-        if (cards != null) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the flags in CARDS; a missing entry restores as null.
+            selectedCard = new Gson().fromJson(savedInstanceState.getString(RESULT_CARD), CreditCard.class);
+            defaultChangedFlag = savedInstanceState.getBoolean(RESULT_DEFAULT_CHANGED);
+        } else if (cards != null) {
             for (CreditCard card : cards) {
                 if (Boolean.TRUE.equals(card.getIsSelected())) {
                     selectedCard = card;
@@ -162,8 +182,14 @@
             }
         }
         // CardListBuilder sorts this same list in place on the executor thread, so afterwards
-        // cards is in default-first order; the scan above has already run on the unsorted list.
+        // cards is in default-first order; any scan above has already run on the unsorted list.
         viewModel.executor.execute(new CardListBuilder(viewModel, cards));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState);
     }
 
     @Override
@@ -176,5 +202,29 @@
         if (defaultChangedListener != null) {
             defaultChangedListener.accept(defaultChangedFlag);
         }
+        publishChoice();
+    }
+
+    private void publishChoice() {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        // onDismiss also runs while the view is torn down for a recreation; the state is saved by
+        // then, and the recreated sheet sends the result later.
+        if (requestKey == null || isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        writeChoice(result);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Writes the current choice in the form shared by the saved state and the fragment result.
+     */
+    private void writeChoice(Bundle out) {
+        if (selectedCard != null) {
+            out.putString(RESULT_CARD, new Gson().toJson(selectedCard));
+        }
+        out.putBoolean(RESULT_DEFAULT_CHANGED, Boolean.TRUE.equals(defaultChangedFlag));
     }
 }
